When a pie widget measures its counters against a fixed total, the chart does not show how much of that total is still open. The slices always fill the whole circle, so values of 3 and 5 against a total of 10 look complete while the centre says 80%. A caller should be able to supply a text and get the open part as a last, muted slice with that text. If the total comes from a counter, that counter should then count only as the total, not as a slice or in the centre figure. Callers that supply no text must get today's chart.

The pie branch works with two totals that are not connected. One is globalSum, the denominator behind the centre label, which depends on target.calculation: the configured constant, the value of the counter whose id equals totalId, or the plain sum. The other is implicit: the chart draws its circle from the entries it receives, and parsedData holds only the positive counters. Nothing carries globalSum into the slices, so the circle always stands for what the counters add up to.

A constant total shows the effect clearly. Take counters "3" and "5", calculation "const", constant 10 and centreLabel "percent". Under the present lines sum is 8 and globalSum is 10, and the comment above the centre label confirms that this gives "80%". The two entries are 3 and 5, and because setUsePercentValues receives true, the chart works out their shares as 37.5 and 62.5 percent. The centre reports 80 percent while the ring around it is full and its shares add up to 100.

The "value" calculation has a second problem on top of this. The total counter is looked up in data, and the same data feeds both sum and sliced, so the total is also counted as one of its own parts. With a total counter of "10" beside "3" and "5", sum is 18 against a globalSum of 10, which makes 180 percent, and the total takes the largest slice. Adding an open part without touching this would achieve almost nothing, because slices that include the total normally reach it already.

I want this to be something the caller asks for, not a new default. The open part needs a name, since each entry carries a title, and that name is text a user reads. This class receives no such text today, and a hard-coded English word would be wrong in a translated app. So I add an optional remainderLabel, null by default, and let its presence switch the feature on. A separate boolean would allow the meaningless state of being switched on without a name.

The parameter goes last in both constructors with a default, so existing calls keep compiling. I know that the widget config code passes four positional arguments ending in kind 2, and those still bind to the same four parameters. The pie indicator also builds this class, probably through the constructor that fixes kind to 0, and it keeps its current chart until it supplies a label. Only the pie job reads the new property, so it has no effect for the other kinds.

The remainder needs to know whether a total really exists, and globalSum cannot tell. A missing total counter or a failed parse falls back to 1, which keeps the division for the label usable but is not a total anyone configured. If I subtracted from globalSum, a single counter of 0.25 with a missing total would get an invented open slice of 0.75. I therefore compute a nullable total first, in configuredTotal, and derive globalSum from it with the same fallback to 1. The remainder uses the nullable value and is skipped when it is null.

For the "value" case, configuredTotal uses toFloatOrNull where the present code wraps toFloat in a try block. Both end in the fallback of 1 for an empty or malformed string, so globalSum is unchanged for existing callers. The "const" branch still yields target.constant, and any other calculation still uses sum, with a null total and therefore no open part.

The total counter must leave the parts only when the caller has opted in. The helper partsOf returns data untouched without a label, or when calculation is not "value"; otherwise it filters out the counter whose id equals totalId. Both sum and sliced read from its result, so the centre figure and the ring agree. With the total of 10 beside 3 and 5, sum becomes 8, the centre percentage becomes 80, and the entries are 3, 5 and an open part of 2.

For the constant example with a label, the entries become 3, 5 and 2, and the chart's percentages become 30, 50 and 20. The two counters now add up to the 80 in the centre. No scaling of my own is needed, because percent values are shares of all entries and the entries now sum to the configured total.

Negative counters force a choice about what to subtract. They count in sum but never become slices. With "3", "5" and "-2" against 10, sum is 6, and subtracting it would leave 4, giving a circle of 12 in which the slice of 3 reads as 25 percent. I subtract the drawn slices instead: 10 minus 8 leaves 2, the circle is exactly 10, and the slice of 3 reads 30 percent. The centre still says 60 percent, because it nets the negative value as it does today.

If the counters exceed the total, there is nothing open to draw. With 7 and 5 against 10 the difference is -2, and the check for a remainder above 0 drops it, so the slices share the circle as they do now. The same check handles an exact match and a total of 0. I add the slices up as Double and convert once to Float, so that 0.1 and 0.2 against a constant of 0.3 do not leave a sliver from rounding. When every counter is 0 and the constant is 10, the ring becomes one open slice instead of receiving no entries.

Order matters because colours are matched by position. I append the open part after the counters and append its colour after theirs, so the two lists stay the same length and the palette index of each drawn counter is not shifted by it. Removing the total counter does move the palette index of any counter that follows it, but only for callers that opt in, and colours configured by id are not affected. The open part's own colour is the text colour at half opacity, which should look muted on both light and dark themes without a new resource. How value text reads on top of it still has to be checked on a device in each legend mode.

Some comments have to follow the code. The note on the denominator now refers to the configured total, the file header should mention the open part, and the constructor's documentation has to say that the total counter stops being a slice when a label is given. The percent setting also deserves a short remark, since the meaning of the shares now depends on whether the open part is present.

Tests should run the pie job against a chart and read back its entries, colours and centre text. Without a label, the constant case must still give two entries, and the "value" case must still give three entries and 180 percent. With a label, I would pin the constant case at 3, 5 and 2, the "value" case at the same three entries with 80 percent, and the negative case at an open part of 2. A missing total counter, a sum above the total and a plain sum calculation should each give no extra entry, and every case should have as many colours as entries.

@@ -2,7 +2,8 @@
  * Works as one callback that does one of three jobs, chosen by kind, and casts its untyped target,
  * data and argument to the types that job needs. The pie job sums the counter values, turns the
  * positive ones into slices with colours, and picks a centre label and a value layout from the
- * visualization settings before it hands the data to the chart. The colour job turns a resource
+ * visualization settings before it hands the data to the chart. When it has a remainder label, it
+ * also draws the part of a fixed total that the counters leave open. The colour job turns a resource
  * colour list into lazy list items. Any other kind initialises the config model in an effect whose
  * dispose step does nothing.
  */
@@ -33,26 +34,38 @@
 import com.github.mikephil.charting.data.PieEntry
 import kotlin.math.roundToInt
 
+// Opacity of the text colour in the remainder slice, so that it looks muted on any theme.
+private const val REMAINDER_ALPHA = 0.5f
+
 // Kind 0 fills a pie chart, kind 1 lays out the colour chooser row, any other kind initialises the widget config.
 class DashboardWidgetLambda(
     val target: Any,
     val textColor: Int,
     val data: Any,
     val kind: Int,
+    // Names the slice for the part of a fixed total that the counters leave open; null draws no
+    // such slice. Only kind 0 reads it.
+    val remainderLabel: String? = null,
 ) : (Any) -> Any {
 
     /**
      * Fixes kind to 0, so the casts in the pie branch match these argument types.
+     *
+     * With a remainderLabel the circle stands for the configured total: the constant, or the value
+     * of the counter whose id equals totalId. That counter is then only the total and no slice of
+     * its own, and what the other counters leave open becomes a last slice with this label.
      */
     constructor(
         target: Visualization,
         data: ArrayList<CounterState>,
-        textColor: Int
+        textColor: Int,
+        remainderLabel: String? = null
     ) : this(
         target = target,
         textColor = textColor,
         data = data,
         kind = 0,
+        remainderLabel = remainderLabel,
     )
 
     /**
@@ -85,40 +98,39 @@
         val data = data as List<CounterState>
         // Percent mode sets the centre label, the chart's percent values and the value formatter.
         val isPercent = target.centerLabel == "percent"
+        // Null when no total is configured or when the total counter gives no number.
+        val total = configuredTotal(target, data)
+        val parts = partsOf(target, data)
         // Blank values are skipped before summing, e.g. "3", "" and "5" sum to 8.
-        val sum = data.filter {
+        val sum = parts.filter {
             it.value.isNotEmpty()
         }.sumOf {
             it.value.toDouble()
         }.toFloat()
-        // The denominator is the configured constant, the value of the counter whose id equals
-        // totalId, or the sum itself; a missing total counter or a failed parse falls back to 1.
+        // The denominator is the configured total or the sum itself; a missing total counter or a
+        // failed parse falls back to 1.
         val globalSum = when (target.calculation) {
-            "const" -> target.constant
-            "value" -> try {
-                data.firstOrNull { it.id == target.totalId }?.value?.toFloat() ?: 1f
-            } catch (ex: Exception) {
-                1f
-            }
-
+            "const", "value" -> total ?: 1f
             else -> sum
         }
         // Only positive values become slices, but zero and negative values still count in sum.
-        val sliced = data
+        val sliced = parts
             .filter { it.value.isNotEmpty() }
             .filter { it.value.toFloat() > 0f }
+        // The remainder goes last, so it does not shift the palette index of any counter.
+        val remainder = remainderEntry(total, sliced)
         val parsedData = sliced
             .map { PieEntry(it.value.toFloat(), it.title) }
-            .toList()
+            .plus(listOfNotNull(remainder))
 
         val dataSet = PieDataSet(parsedData, "")
         // Colours come from the sliced entries by index: a configured colour matched by id, else the
-        // palette cycled, e.g. index 7 with 5 palette colours uses colour 2.
+        // palette cycled, e.g. index 7 with 5 palette colours uses colour 2. The remainder has its own.
         dataSet.colors = sliced.mapIndexed { index, state ->
             target.colors
                 .firstOrNull { it.id == state.id }?.color?.colorInt()
                 ?: pieColors[index % pieColors.size].toArgb()
-        }.toList()
+        }.plus(listOfNotNull(remainder?.let { remainderColor() }))
         var label = ""
         // With sum 8 and globalSum 10, "percent" gives "80%" and "abs" shows 8 over 10 in
         // large-value format; a NaN ratio such as 0 over 0 makes roundToInt throw, which leaves
@@ -168,12 +180,54 @@
         dataSet.valueFormatter = PieValueFormatter(isPercent)
         val pieData = PieData(dataSet)
         pieData.setValueTextSize(12f)
+        // Percent values are shares of all slices, so with a remainder they are shares of the total.
         pieChart.setUsePercentValues(isPercent)
         pieChart.centerText = label
         pieChart.data = pieData
         // Redraws the chart with the new data and centre text.
         pieChart.invalidate()
         return Unit
+    }
+
+    /**
+     * The total that the visualization fixes: its constant, or the value of the counter whose id
+     * equals totalId. Null if the sum is the total, or if that counter is missing or not a number.
+     */
+    private fun configuredTotal(target: Visualization, data: List<CounterState>): Float? {
+        return when (target.calculation) {
+            "const" -> target.constant
+            "value" -> data.firstOrNull { it.id == target.totalId }?.value?.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The counters that share the circle. The total counter is left out only when a remainder is
+     * wanted, since it would otherwise fill the open part with itself.
+     */
+    private fun partsOf(target: Visualization, data: List<CounterState>): List<CounterState> {
+        if (remainderLabel == null || target.calculation != "value") {
+            return data
+        }
+        return data.filter { it.id != target.totalId }
+    }
+
+    /**
+     * The slice that completes the circle up to the total, or null if there is nothing to draw.
+     */
+    private fun remainderEntry(total: Float?, sliced: List<CounterState>): PieEntry? {
+        val label = remainderLabel ?: return null
+        if (total == null) {
+            return null
+        }
+        // Subtracts the drawn slices and not the sum, which negative values make smaller: 3, 5 and
+        // -2 with a total of 10 leave 2, so the whole circle is 10.
+        val remainder = total - sliced.sumOf { it.value.toDouble() }.toFloat()
+        return if (remainder > 0f) PieEntry(remainder, label) else null
+    }
+
+    private fun remainderColor(): Int {
+        return Color(textColor).copy(alpha = REMAINDER_ALPHA).toArgb()
     }
 
     private fun colorChooserInvoke(listScope: LazyListScope): Unit {
